When the layout inflater records which resource ids a view was built from, every attribute repeats the same three-line lookup. Each lookup also carries a bare true or false that picks the namespace. With fourteen copies, view creation is hard to scan, and a wrong flag would silently leave an attribute unrecorded. Please simplify this, so that each attribute reads as a single obvious pairing with the field it fills, and it is clear whether it is a framework or an app attribute. The recorded ids, the resolved text and hint, and the existing lookup function's behaviour must stay exactly as they are.

The part of onCreateView that fills viewResourceData is a long run of near-identical statements. Each one calls parseResourceAttribute with attrs, an attribute name and a Boolean, and then uses let to store the id in one property. There are fourteen such calls: text, hint, textColor, textColorHint, eight shape colors, background and src. For twelve of them the body is a single assignment, so three lines carry one fact, namely which attribute fills which property.

The Boolean is the weaker half of the pattern. It selects the namespace, with true for the android namespace and false for the app one, but nothing at the call site says so. Six calls pass true and eight pass false. If somebody adds a shape attribute and copies a line from the background section, the lookup runs in the wrong namespace, finds nothing and returns null. The let is then skipped and the property stays unset, with no error to point at the mistake.

I want the namespace to be part of the name being called. Two small private extensions on AttributeSet, androidResource and appResource, each take the attribute name and forward to parseResourceAttribute with the right flag. A call then reads as attrs.androidResource("src") or attrs.appResource("shape_strokeColor"), and the flag appears in exactly two places. Both return Int?, just as parseResourceAttribute does, so the let that follows them works as it does now.

I considered a helper that takes a lambda and performs the null check itself. It would save a few characters, but the text and hint branches assign to view, which is smart cast to TextView at that point. Keeping the standard let there means the smart cast is used in the same kind of block as today. It also keeps one familiar idiom in both the short and the longer branches.

A table that maps attribute names to property references is the other obvious candidate, since the eight shape entries look like data. A property reference would have to match the declared type of each ViewResourceData property exactly, and I would have to check whether those are Int or Int?. Plain assignments of an Int compile in either case. Direct assignments are also easier to search for when someone wants to know where a property is written.

The eight shape colors deserve a place of their own. They are the longest stretch, they all use the app namespace, and their only input besides the record is attrs. I move them into a private extension on ViewResourceData called recordShapeColors. Inside it the properties need no qualifier, so even the longest pairing, shape_strokeGradientCenterColor with viewShapeStrokeGradientColorCenterResourceId, fits on one line. The ShapeView branch shrinks to one call. The text branch stays inline, because it also changes the view through activity.getString, and splitting it out would gain little.

The tail of parseResourceAttribute has the same kind of noise. It wraps the attribute value in a let, tests startsWith("@"), and has an else branch that only yields null. A takeIf followed by substring(1) and toInt() as safe calls says the same thing without the nested branch. I leave the choice of namespace above it alone, and the function keeps its name and its three parameters. The Boolean is therefore still accepted from any other code that calls the function directly.

Take a TextView whose text attribute is reported as "@2131034200". Today the let receives that string, the prefix test passes, and substring(1).toInt() gives 2131034200. The branch then sets view.text from that id and stores it in viewTextResourceId. With the new chain, takeIf lets the string through, the same two conversions give 2131034200, and the same two assignments follow. For a literal text such as "Hello", the present else branch returns null, and in the new form takeIf returns null and the safe calls pass it on. In both forms the let body is skipped, so the text and its id are left alone.

Two more inputs need care. A missing attribute makes getAttributeValue return null, and the safe call on it gives null now and afterwards. A value such as "@abc" passes the prefix test, and toInt() throws a NumberFormatException. That call still runs inside the same try, so the catch for Exception still turns it into null. Neither input gets a new result or a new exception.

The order of work also stays put. Text and hint are handled first, then the two text color ids, then the shape colors when the view is a ShapeView, then background and src, and only after that is the record stored in viewAttributeSetData. The attribute names have to be carried over character by character. In particular, shape_strokeGradientColor keeps filling viewShapeStrokeGradientColorResourceId, although its start and center siblings have longer names. Whether that attribute name is the intended one is a separate question, and a cleanup should not answer it in passing.

Outside this class nothing should notice. AppContextHolder and LanguageDialog use lazyDefaultTheme and lazyDefaultExtra, and neither is touched. The three new functions are private, so they add nothing to what other code can call. The comment saying that color ids are only recorded, and applied later by LanguageViewApplier, remains true of the two lines below it.

A test should pin the pairings, because a slip in copying is the main risk here. With an AttributeSet stub that answers per namespace and name, I would give each of the eight shape attributes a distinct id and check that each property receives its own. The same stub should confirm that background and src are found only in the android namespace, and the shape attributes only in the app namespace. For parseResourceAttribute itself, four cases are enough: a numeric reference, a literal, a missing value and "@abc", where the last three all expect null.

@@ -45,13 +45,10 @@
                 val namespace =
                     if (isAndroidNamespace) "http://schemas.android.com/apk/res/android"
                     else "http://schemas.android.com/apk/res-auto"
-                attrs.getAttributeValue(namespace, attributeName)?.let { value ->
-                    if (value.startsWith("@")) {
-                        value.substring(1).toInt()
-                    } else {
-                        null
-                    }
-                }
+                attrs.getAttributeValue(namespace, attributeName)
+                    ?.takeIf { it.startsWith("@") }
+                    ?.substring(1)
+                    ?.toInt()
             } catch (e: Exception) {
                 null
             }
@@ -95,61 +92,50 @@
             val viewResourceData = ViewResourceData(view.hashCode().toString())
             // 文本类修改
             if (view is TextView) {
-                parseResourceAttribute(attrs, "text", true)?.let {
+                attrs.androidResource("text")?.let {
                     // The text is resolved now, and its id is kept so it can be resolved again
                     // after a language switch.
                     view.text = activity.getString(it)
                     viewResourceData.viewTextResourceId = it
                 }
-                parseResourceAttribute(attrs, "hint", true)?.let {
+                attrs.androidResource("hint")?.let {
                     view.hint = activity.getString(it)
                     viewResourceData.viewHintResourceId = it
                 }
                 // Color ids are only recorded here; LanguageViewApplier applies them in mode 0.
-                parseResourceAttribute(attrs, "textColor", true)?.let {
-                    viewResourceData.viewTextColorResourceId = it
-                }
-                parseResourceAttribute(attrs, "textColorHint", true)?.let {
-                    viewResourceData.viewHintColorResourceId = it
-                }
+                attrs.androidResource("textColor")?.let { viewResourceData.viewTextColorResourceId = it }
+                attrs.androidResource("textColorHint")?.let { viewResourceData.viewHintColorResourceId = it }
             }
             // drawableShape
             if (view is ShapeView) {
-                parseResourceAttribute(attrs, "shape_solidColor", false)?.let {
-                    viewResourceData.viewShapeSolidColorResourceId = it
-                }
-                parseResourceAttribute(attrs, "shape_solidGradientStartColor", false)?.let {
-                    viewResourceData.viewShapeSolidColorStartResourceId = it
-                }
-                parseResourceAttribute(attrs, "shape_solidGradientCenterColor", false)?.let {
-                    viewResourceData.viewShapeSolidColorCenterResourceId = it
-                }
-                parseResourceAttribute(attrs, "shape_solidGradientEndColor", false)?.let {
-                    viewResourceData.viewShapeSolidColorEndResourceId = it
-                }
-                parseResourceAttribute(attrs, "shape_strokeColor", false)?.let {
-                    viewResourceData.viewShapeStrokeColorResourceId = it
-                }
-                parseResourceAttribute(attrs, "shape_strokeGradientStartColor", false)?.let {
-                    viewResourceData.viewShapeStrokeGradientColorStartResourceId = it
-                }
-                parseResourceAttribute(attrs, "shape_strokeGradientCenterColor", false)?.let {
-                    viewResourceData.viewShapeStrokeGradientColorCenterResourceId = it
-                }
-                parseResourceAttribute(attrs, "shape_strokeGradientColor", false)?.let {
-                    viewResourceData.viewShapeStrokeGradientColorResourceId = it
-                }
+                viewResourceData.recordShapeColors(attrs)
             }
             // 图片
-            parseResourceAttribute(attrs, "background", true)?.let {
-                viewResourceData.viewBackgroundResourceId = it
-            }
-            parseResourceAttribute(attrs, "src", true)?.let {
-                viewResourceData.viewSrcResourceId = it
-            }
+            attrs.androidResource("background")?.let { viewResourceData.viewBackgroundResourceId = it }
+            attrs.androidResource("src")?.let { viewResourceData.viewSrcResourceId = it }
             // 保存所有view的attribute set信息 方便进行国际化的动态切换
             viewAttributeSetData[viewResourceData.viewHashCode] = viewResourceData
         }
         return view
     }
+
+    /** The id a framework attribute such as text refers to, or null if it holds no reference. */
+    private fun AttributeSet.androidResource(name: String): Int? =
+        parseResourceAttribute(this, name, true)
+
+    /** The id an app attribute such as shape_solidColor refers to, or null if it holds none. */
+    private fun AttributeSet.appResource(name: String): Int? =
+        parseResourceAttribute(this, name, false)
+
+    /** Records the solid and stroke color ids of a shape view; none of them is applied here. */
+    private fun ViewResourceData.recordShapeColors(attrs: AttributeSet) {
+        attrs.appResource("shape_solidColor")?.let { viewShapeSolidColorResourceId = it }
+        attrs.appResource("shape_solidGradientStartColor")?.let { viewShapeSolidColorStartResourceId = it }
+        attrs.appResource("shape_solidGradientCenterColor")?.let { viewShapeSolidColorCenterResourceId = it }
+        attrs.appResource("shape_solidGradientEndColor")?.let { viewShapeSolidColorEndResourceId = it }
+        attrs.appResource("shape_strokeColor")?.let { viewShapeStrokeColorResourceId = it }
+        attrs.appResource("shape_strokeGradientStartColor")?.let { viewShapeStrokeGradientColorStartResourceId = it }
+        attrs.appResource("shape_strokeGradientCenterColor")?.let { viewShapeStrokeGradientColorCenterResourceId = it }
+        attrs.appResource("shape_strokeGradientColor")?.let { viewShapeStrokeGradientColorResourceId = it }
+    }
 }
